The settings provider repeats its preference access in every accessor. Each setter saves explicitly inside a block that already saves on exit. Storing the latest version goes further: it saves the version and its availability flag separately, so a reader can see a new version paired with the old flag. The reads also carry null handling that can never take effect.

Make the reads and writes uniform, with each setter saving exactly once and synchronously, and with the version and its flag landing together. Keys, stored values, defaults and the public interface must stay as they are.

The setters all use the `edit` extension from the Android KTX library, but they also call `commit()` inside its block. By default that extension calls `apply()` once the block returns, so every setter saves at least twice: once through each explicit `commit()`, and once through an `apply()` on an editor that has nothing left pending. No stored value is wrong as a result, but the code hides which of the two calls is meant to do the work.

`setLatestVersion` is where this matters most. It chains `commit()` onto `putString` and again onto `putBoolean`, so the version is published before the flag is even queued. The comment above it says both are written in the same edit block, which is literally true but suggests a single save that does not happen. Take a stored pair of "2.0.0" and false, and a call with "2.1.0" and true. After the first `commit()` the preferences hold "2.1.0" with false, and only the second one brings the flag to true. Another thread calling the getters in between gets that mixed pair, and a process that dies there leaves it on disk.

The extension already has the right switch, its `commit` parameter. With `edit(commit = true)` the block only queues values, and the extension commits them once at the end. For the same call, "2.1.0" and true are then queued together and published by one `commit()`, so the mixed pair no longer occurs. That is the one difference a caller could notice, and it is an improvement. I also reword the comment so that it states the single commit.

I considered dropping the explicit `commit()` calls and relying on the default `apply()`, which would be shorter still. However, `commit()` finishes the disk write before the setter returns, whereas `apply()` leaves it to run in the background. Some caller may depend on a setting being on disk when the setter returns, and a cleanup should not weaken that, so the writes stay synchronous.

The main tab and the direct link are both single string writes, so they can share a small private `writeString`. The version setter keeps its own block, because sending its string through that helper would split the pair again. On the read side, three getters fetch a string with a non-null default and then guard against null, one with `!!` and two with `orEmpty()`. A private `readString` with an empty default covers all three. With no direct link stored, `getDirectLink` returns "" today and still does. With no main tab stored, `getMainTabForStorage` still receives `defaultMainTabValue`.

`getString` is nullable in its signature, so the helper still needs something to satisfy the compiler. I use `?: default` there, which cannot throw and gives the same result, since a non-null default already rules out null. The availability flag is simpler: `getBoolean` returns a primitive, so `orFalse()` has nothing to replace and can go, together with its import. `getStorageKey` has a similar repetition, where `CARD` and `UNKNOWN` each look up `R.string.main_cards`. Joining them in one branch keeps the `when` exhaustive, so a new tab would still have to be handled explicitly, which a lookup table with a fallback would not enforce.

Nothing outside the class has to change. The dependency injection module constructs `SettingProviderImpl`, and its constructor and overridden members keep their signatures. One point remains to be checked: a preference change listener now hears about both version keys after one save instead of after two. It is still told about each key that changed, so this probably matters only to code that relies on the order of those two notifications.

Tests should pin down the round trip for each setting and the values read from empty preferences: "" for both strings and false for the flag. Saving `MainTab.UNKNOWN` should still store the cards string. The most useful new case uses a fake editor that counts its saves, and asserts that `setLatestVersion` produces one `commit()` carrying both keys and no `apply()`.

@@ -12,7 +12,6 @@
 import androidx.core.content.edit
 import ir.lormenix.tata.mobile.android.R
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.appVersion
-import ir.lormenix.tata.mobile.android.libraries.framework.extension.orFalse
 import ir.lormenix.tata.mobile.android.libraries.framework.preference.getPreferences
 import ir.lormenix.tata.mobile.android.provider.setting.properties.MainTab
 import kotlinx.coroutines.flow.Flow
@@ -56,16 +55,11 @@
     Sets or gets the main tab setting
      */
     override var mainTab: MainTab
-        get() = getMainTabForStorage(
-            sharedPreferences
-                .getString(KEY_MAIN_TAB, defaultMainTabValue)!!
-        )
+        get() = getMainTabForStorage(readString(KEY_MAIN_TAB, defaultMainTabValue))
         set(value) {
             // Saves the string from getStorageKey, so MainTab.UNKNOWN is stored as the cards
             // value.
-            sharedPreferences.edit {
-                putString(KEY_MAIN_TAB, getStorageKey(value)).commit()
-            }
+            writeString(KEY_MAIN_TAB, getStorageKey(value))
         }
 
     /*
@@ -96,33 +90,45 @@
         context.appVersion()
 
     override fun getLatestVersion(): String =
-        sharedPreferences.getString(LATEST_VERSION, "").orEmpty()
+        readString(LATEST_VERSION)
 
     override fun getLatestVersionAvailability(): Boolean =
-        sharedPreferences.getBoolean(LATEST_VERSION_AVAILABILITY, false).orFalse()
+        sharedPreferences.getBoolean(LATEST_VERSION_AVAILABILITY, false)
 
     override fun setLatestVersion(latestVersion: String, latestVersionStatus: Boolean) {
-        // Version and availability flag are written in the same edit block.
-        sharedPreferences.edit {
-            putString(LATEST_VERSION, latestVersion).commit()
-            putBoolean(LATEST_VERSION_AVAILABILITY, latestVersionStatus).commit()
+        // Version and availability flag are saved together by a single commit.
+        sharedPreferences.edit(commit = true) {
+            putString(LATEST_VERSION, latestVersion)
+            putBoolean(LATEST_VERSION_AVAILABILITY, latestVersionStatus)
         }
     }
 
     override fun getDirectLink(): String =
-        sharedPreferences.getString(DIRECT_LINK, "").orEmpty()
+        readString(DIRECT_LINK)
 
     override fun setDirectLink(directLink: String) {
-        sharedPreferences.edit {
-            putString(DIRECT_LINK, directLink).commit()
+        writeString(DIRECT_LINK, directLink)
+    }
+
+    /**
+     * Returns the string stored under [key], or [default] when nothing is stored.
+     */
+    private fun readString(key: String, default: String = ""): String =
+        sharedPreferences.getString(key, default) ?: default
+
+    /**
+     * Saves [value] under [key] with a single synchronous commit.
+     */
+    private fun writeString(key: String, value: String) {
+        sharedPreferences.edit(commit = true) {
+            putString(key, value)
         }
     }
 
     private fun getStorageKey(storageKey: MainTab): String {
         return when (storageKey) {
-            MainTab.CARD -> context.getString(R.string.main_cards)
+            MainTab.CARD, MainTab.UNKNOWN -> context.getString(R.string.main_cards)
             MainTab.ACCOUNT -> context.getString(R.string.main_accounts)
-            MainTab.UNKNOWN -> context.getString(R.string.main_cards)
         }
     }
 
